The volume ratio indicator only offers one formula: rising-day volume divided by falling-day volume, with flat days split between both sides. The result has no upper bound, and a window with no falling or flat day comes back as Infinity, or NaN when the rising volume is also zero. This is awkward to compare, threshold or average. Please add an option to get the other common form instead: the rising side's share of all volume in the window, as a percentage from 0 to 100. The option should be settable when the indicator is created and changeable afterwards. Existing callers must keep today's results unchanged.

Both getBaseIndex overloads compute the same thing today. They walk count days from index 0 toward index count. Each day's volume goes into sumPlus, sumEven or sumMinus, depending on how its close compares with the previous day's close. The method then returns 100 * (sumPlus + sumEven / 2) / (sumMinus + sumEven / 2). The comment in the int form already admits the weak spot. When no day in the window fell or stayed flat, the divisor is 0, so the double division yields Infinity. If the numerator is 0 as well, it yields NaN.

This hurts the way the indicator is used. FunctionInMovingAverage probably averages getIndex values over several past offsets in its weighted volume-ratio helper. A single Infinity in that series poisons the whole average. Even without the zero divisor, the ratio form has no upper bound. A strong uptrend can produce values in the thousands next to a normal value of about 100, so a fixed threshold means very different things from one stock to another.

The usual companion formula divides by the total volume instead: 100 * (sumPlus + sumEven / 2) / (sumPlus + sumEven + sumMinus). It uses the same three sums and the same half-weighting of flat days. It always lies between 0 and 100, with 50 meaning balance where the ratio form uses 100. The denominator is zero only when every volume in the window is zero. So I only need to choose how the sums are combined, not how they are collected. The loop in both overloads stays exactly as it is.

I want the choice to be part of the indicator's configuration, like count, and not a parameter on getBaseIndex. The class already works that way. The constructor takes the span and count, getCount and setCount expose the window, and AnalysisManager builds instances with new VolumeRatio() or new VolumeRatio(span, range). I will add a small public nested enum with two constants: RATIO for the current formula and SHARE for the bounded one. I will also add a field initialised to RATIO, plus a getFormula and setFormula pair next to getCount and setCount. For construction, I will add a third constructor taking span, count and the formula. The existing two-argument constructor will delegate to it with RATIO, and the no-argument constructor will still chain through the two-argument one. Every existing construction site then gets exactly the behaviour it gets now.

I considered adding a formula argument to getBaseIndex, with a new overload for each price type. That would double the public overloads and leave getIndex unable to reach the new form without yet more overloads. Callers such as the weighted moving-average helper only call getIndex and getCount on an instance they were given. A setting on the instance reaches them for free. The test that calls new VolumeRatio().getBaseIndex(c, vol, n - 1) still compiles and still sees RATIO, because a freshly built instance defaults to it.

I also considered simply clamping or nulling the Infinity case of the ratio form. That would silently change results that existing callers rely on, and the task asks for the opposite. The ratio form keeps its Infinity and NaN outcomes exactly as they are. The comment stays, now scoped to the ratio form, and the bounded form becomes the way to avoid them.

To avoid writing the combining arithmetic twice more, I will move it into one private method that takes the three sums and returns a double. Both getBaseIndex bodies will end with a call to it, and the Double boxing happens at the return as it does now. The helper checks whether getFormula() is SHARE and returns the share expression if so. Otherwise it returns the original expression, written exactly as today so the floating-point results are bit-for-bit the same.

The helper checks for SHARE and falls through to the ratio for anything else. That choice is deliberate. If someone calls setFormula(null), a switch on the field would throw a NullPointerException deep inside getIndex. The fall-through instead treats null as the default ratio form. I will state that in the setter's javadoc so it is a documented behaviour rather than an accident. I do not want setFormula to throw. The class's other setter, setCount, does no validation either, and staying lenient matches it.

Here is a worked example using the one already in the int-form comment: count=2, prices {110,100,100}, volumes {500,300}. Day 0 rose, so sumPlus is 500. Day 1 was flat, so sumEven is 300 and sumMinus is 0. Under RATIO, both today and after the change, the result is 100 * (500 + 150) / (0 + 150), about 433.3. Under SHARE it is 100 * (500 + 150) / (500 + 300 + 0), which is 81.25. I will extend that comment with the SHARE figure so the two forms can be compared on the same input.

A second example shows the edge the task is about: count=2, prices {120,110,100}, volumes {400,600}. Both days rose, so sumPlus is 1000 and the other two sums are 0. RATIO gives 100 * 1000 / 0, which is Infinity, as it does today. SHARE gives 100 * 1000 / 1000, which is exactly 100, the top of its range. With volumes {0,0} on the same prices, RATIO gives NaN. SHARE also gives NaN, because 0/0 is NaN. That is the one case where the bounded form still has no meaningful value, and I will document it on the enum constant rather than invent a substitute.

The early exits are unaffected. A null array, a count of 0, or arrays no longer than count still return null before any sums are built. The new method is only reached from the branch that already computed the sums. The double-price form's comment says it shares the rules and arithmetic of the int form. I will widen it to say it also follows the same formula setting, and the class header comment needs a sentence explaining that the combination of sums is now selectable and defaults to the ratio.

Nothing outside this class needs to change. getIndex(Stock) and getIndex(Stock, int) keep their signatures and their fetching of count+1 prices and volumes. They pick up the formula indirectly through getBaseIndex. The class name, getCount, setCount and both getBaseIndex signatures keep their names, so AnalysisManager's factory methods are untouched. The enum is nested so the package gains no new top-level type. The enum constants get short javadoc giving each expression and its range, so a caller can choose without reading the arithmetic.

A test should pin the following. Default construction, the two-argument constructor and the three-argument constructor with RATIO all give about 433.33 on the first example. SHARE gives 81.25 on the same input, through both the int[] and double[] overloads. On the all-rising example, RATIO still gives positive Infinity and SHARE gives 100.0. All-zero volumes give NaN under both. Calling setFormula(null) must not throw and must give the RATIO value. Switching the formula on an existing instance with setFormula must change the next getBaseIndex result without rebuilding the object.

@@ -1,7 +1,9 @@
 /*
  * Computes a volume ratio for a stock over a window of count days. Volume on days whose close rose
  * is set against volume on days whose close fell, unchanged days are split evenly between the two
- * sides, and the result is scaled by 100. The getIndex methods fetch count+1 closing prices and
+ * sides, and the result is scaled by 100. By default rising volume is divided by falling volume
+ * (Formula.RATIO); Formula.SHARE instead divides it by the total volume of the window, giving a
+ * value between 0 and 100. The getIndex methods fetch count+1 closing prices and
  * volumes through the superclass and pass them to getBaseIndex. getBaseIndex holds the arithmetic
  * and comes in int and double price forms.
  */
@@ -17,14 +19,34 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * How the rising, flat and falling volume sums are combined. Read through getFormula by both
+	 * getBaseIndex methods.
+	 */
+	private Formula formula = Formula.RATIO;
+
 	public VolumeRatio() {
 		// Defaults to a daily span over a 25-day window.
 		this(EnumAnalysisSpan.DAILY, 25);
 	}
 
 	public VolumeRatio(EnumAnalysisSpan span, int count) {
+		// Keeps the original ratio form for existing callers.
+		this(span, count, Formula.RATIO);
+	}
+
+	/**
+	 * @param span
+	 *            対象の期間。
+	 * @param count
+	 *            計算期間。
+	 * @param formula
+	 *            how the volume sums are combined.
+	 */
+	public VolumeRatio(EnumAnalysisSpan span, int count, Formula formula) {
 		super(span);
 		setCount(count);
+		setFormula(formula);
 	}
 
 	public int getCount() {
@@ -33,6 +55,18 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public Formula getFormula() {
+		return formula;
+	}
+
+	/**
+	 * @param formula
+	 *            how the volume sums are combined. null is treated as Formula.RATIO.
+	 */
+	public void setFormula(Formula formula) {
+		this.formula = formula;
 	}
 
 	/**
@@ -95,11 +129,12 @@
 			}
 
 			// Example with count=2, prices {110,100,100} and volumes {500,300}: day 0 rose
-			// (sumPlus=500) and day 1 was flat (sumEven=300), giving 100*(500+150)/(0+150), about
-			// 433.3. Equal rising and falling volume gives 100. With no falling or flat day the
-			// divisor is 0, so double division gives Infinity, or NaN if the numerator is also 0.
-			return 100 * (sumPlus + sumEven / 2)
-					/ (sumMinus + sumEven / 2);
+			// (sumPlus=500) and day 1 was flat (sumEven=300). Formula.RATIO gives
+			// 100*(500+150)/(0+150), about 433.3; equal rising and falling volume gives 100, and
+			// with no falling or flat day the divisor is 0, so double division gives Infinity, or
+			// NaN if the numerator is also 0. Formula.SHARE gives 100*(500+150)/(500+300+0) =
+			// 81.25; it stays between 0 and 100 and is NaN only when all volumes are 0.
+			return combine(sumPlus, sumEven, sumMinus);
 
 		} else {
 			return null;
@@ -116,8 +151,8 @@
 	 * @return 計算した指標。条件を満たさない場合はnull。
 	 */
 	public Double getBaseIndex(double[] prices, long[] volume, int count) {
-		// Same rules and arithmetic as the int[] form, for prices held as doubles. Flat days are
-		// found by exact == comparison.
+		// Same rules, arithmetic and formula setting as the int[] form, for prices held as
+		// doubles. Flat days are found by exact == comparison.
 		if (prices == null || volume == null || count == 0) {
 			return null;
 		}
@@ -139,10 +174,39 @@
 				}
 			}
 
+			return combine(sumPlus, sumEven, sumMinus);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the three volume sums according to the current formula. Anything other than
+	 * Formula.SHARE, including null, uses the ratio form.
+	 */
+	private double combine(double sumPlus, double sumEven, double sumMinus) {
+		if (getFormula() == Formula.SHARE) {
+			// Share of the window's volume on the rising side, flat volume counted half.
 			return 100 * (sumPlus + sumEven / 2)
-					/ (sumMinus + sumEven / 2);
-		} else {
-			return null;
-		}
+					/ (sumPlus + sumEven + sumMinus);
+		}
+		return 100 * (sumPlus + sumEven / 2)
+				/ (sumMinus + sumEven / 2);
+	}
+
+	/**
+	 * Ways of combining rising, flat and falling volume into one index.
+	 */
+	public enum Formula {
+		/**
+		 * (rising + flat/2) / (falling + flat/2) * 100. 100 means balance. Unbounded above;
+		 * Infinity or NaN when there is no falling or flat volume.
+		 */
+		RATIO,
+		/**
+		 * (rising + flat/2) / (rising + flat + falling) * 100. 50 means balance. Always between 0
+		 * and 100; NaN only when the window has no volume at all.
+		 */
+		SHARE
 	}
 }
